The invite screen loads its contact list in the background on every resume, and a load that was started earlier can still fill the list after a newer one has begun. If the screen is closed during an email load and its view is built again for phone numbers, the late result can put email rows in the phone list, hide the progress bar and enable the buttons too early. Only the most recent load should ever reach the screen. The email and phone lists also run through two copies of the same code; they should share one path so they cannot drift apart.

Each resume creates either an EmailCursorWorker or a SmsCursorWorker, depending on whether mInviteTyep is 20, and starts it on AsyncTask.THREAD_POOL_EXECUTOR when the SDK level is above 11. The worker is held only in a local variable, so once onResume returns, the fragment has no way of reaching it. Nothing records which load is current, and the thread pool gives no promise that two loads finish in the order they start.

The only protection at the end of a load is the check for a null mAdapter. It answers whether a view exists at that moment, not whether it is the view the load was meant for. The comment in onDestroyView relies on it: the adapter is nulled, so a worker finishing later closes its own cursor. That holds while the view stays gone. Once a view is built again, mAdapter is a fresh, non-null object and the old worker passes the check.

Take mInviteTyep at 20 and an email query that is still running when the view is destroyed. The fragment then gets a new view with the type at 10, and onResume starts a phone load. If the email result arrives now with 150 rows, the present code hides the progress bar, passes the cursor to changeMethod and changeCursor, calls setSelectedAll(true) because 150 is below 200, and enables the buttons. The phone list shows email rows until the second load lands. With the new lines the email worker has been marked as discarded in onDestroyView, so it closes its cursor and returns before touching anything.

That case needs one fragment instance to be shown twice. AddFriendsInviteFragment obtains the fragment through getFragment on the main activity and then sets the type on it, so the same object probably comes back, though I still have to check how that method keeps its fragments. EarnCreditFragment builds a new instance each time, so there the mix-up between kinds does not arise this way.

The second case needs no reuse at all. A pause and resume during a slow query starts two loads of the same kind against the same adapter. Say both return 150 rows. Today the first one enables the buttons, the user starts unticking rows, and then the second one calls setSelectedAll(true) again, which probably throws away what the user has just chosen. With the new behaviour the first result is dropped, the progress bar stays until the second result, and the buttons come alive once.

The fix is for the fragment to remember the worker it started last. Starting a new one goes through a single method that first discards the remembered worker, then stores the new one and runs it. Destroying the view discards the remembered worker too. A discarded worker carries a flag, and the flag is the first thing looked at when its result comes back on the UI thread.

I consider AsyncTask.cancel instead, since it exists for this sort of thing. The trouble is the cursor. A cancelled task does not go through onPostExecute, so the close would have to move to onCancelled, and the form of that callback that receives the result only exists from API 11. The present code still has a branch for older levels, where a cancelled load would leave its cursor open. A plain flag keeps the result flowing through onPostExecute on every level, and the close sits in one place.

I also think about comparing the worker with the remembered one inside onPostExecute, which would save the flag. That would make a worker that nobody registered count as stale. SmsCursorWorker and EmailCursorWorker are public, and other code in the package, the existing test class included, may create one directly. With the flag, such a worker behaves as it does now, because nothing has discarded it. That is the more compatible choice for the price of one boolean.

The flag needs no synchronisation. It is set from onResume and onDestroyView and read in onPostExecute, all of which run on the UI thread. The background half never looks at it, so a discarded query still runs to its end and only its result is wasted. I accept that: a discarded load costs what it costs today, and stopping a query halfway would need support from the query call itself.

Adding this rule to two workers would mean writing it twice, and they are already the same flow apart from the query. The same goes for what surrounds them: onResume repeats the executor choice and the progress bar line in both branches, and the two cursor methods differ only in Email.CONTENT_ITEM_TYPE against Phone.CONTENT_ITEM_TYPE. So I make one base worker that takes the MIME type, and one cursor method that takes it as a parameter. The query, the sort column and the excluded contact ids stay as they are.

The two public worker classes remain under their names with public constructors without arguments, each reduced to passing its MIME type to the base. They are still AsyncTask<Void, Void, Cursor>. The initialUI method has the same kind of leftover: both branches on mInviteTyep build the adapter with identical arguments. One call is enough there, and removing the branch also removes the false hint that the lists are set up differently.

The null adapter check stays in the shared onPostExecute. For workers started by the fragment the discard in onDestroyView now covers the same situation, but a worker created by hand can still meet a fragment without a view. The order matters, though: the discard check has to come before the progress bar is hidden. After a second resume the bar belongs to the newer load, and an old worker hiding it would suggest that loading is over when it is not.

For a load that is not overtaken, nothing changes. A list of 199 rows still gives setSelectedAll(true) and one of 200 gives false, an empty cursor leaves the buttons disabled, and a null cursor still clears the adapter. A later resume, after a finished load, still loads again and still applies that default selection; I leave that alone, because it is a separate question about how long a choice should last. Discarding a worker that has already finished has no effect, since its onPostExecute has run.

A test should pin the ordering. It starts one load, starts a second, delivers the first result last, and expects the adapter to keep the second cursor and the first to be closed. A second test destroys the view and builds a new one between start and delivery, with the type going from 20 to 10, and expects the new adapter to receive only the phone cursor. A third delivers a stale result while the newer load is pending and checks that the progress bar stays visible and both buttons stay disabled. A last one hands a result to a directly created SmsCursorWorker and expects it to reach the adapter.

@@ -80,6 +80,10 @@
     public InviteFriendsAdapter mAdapter;
     ListView mListView;
     private Cursor mMailCurosr = null;
+    /**
+     * The worker started last; starting another one or losing the view discards it.
+     */
+    private ContactCursorWorker mCursorWorker = null;
     private ProgressBar mProgressBar;
     /**
      * Holds the shown phone numbers or email addresses, not contact ids. The same set is given to
@@ -141,27 +145,8 @@
         }
 
         // 20: invite by email, otherwise invite by SMS
-        if (mInviteTyep == 20) {
-            EmailCursorWorker emailCursorWorker = new EmailCursorWorker();
-            // Above API 11 the worker goes on the shared thread pool so it does not queue behind
-            // other AsyncTasks on the serial default executor; older levels use plain execute().
-            if (Build.VERSION.SDK_INT > 11) {
-                emailCursorWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                emailCursorWorker.execute();
-            }
-
-            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            SmsCursorWorker smsCursorWorker = new SmsCursorWorker();
-            if (Build.VERSION.SDK_INT > 11) {
-                smsCursorWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                smsCursorWorker.execute();
-            }
-
-            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-        }
+        startCursorWorker(mInviteTyep == 20 ? new EmailCursorWorker() : new SmsCursorWorker());
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
         // The buttons stay disabled until a worker returns a cursor with at least one row.
         enableButton(false);
     }
@@ -187,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The running worker is discarded because a view created later has a new adapter, which
+        // the null check on mAdapter would accept.
+        discardCursorWorker();
 
         // mAdapter is nulled after its cursor is released, so a worker that finishes later closes
         // its own cursor instead of binding it to a gone view.
@@ -229,13 +218,8 @@
 
         mListView = getListView();
 
-        if (mInviteTyep == 20) {
-            mAdapter = new InviteFriendsAdapter(getActivity(), R.layout.invite_friends_item,
-                    null, true);
-        } else {
-            mAdapter = new InviteFriendsAdapter(getActivity(), R.layout.invite_friends_item,
-                    null, true);
-        }
+        mAdapter = new InviteFriendsAdapter(getActivity(), R.layout.invite_friends_item,
+                null, true);
 
         mAdapter.setSelectedSet(mSelectedSet);
         mListView.setDividerHeight(0);
@@ -330,24 +314,36 @@
     }
 
     /**
+     * Makes the given worker the only one that may fill the list, then runs it.
+     */
+    private void startCursorWorker(ContactCursorWorker worker) {
+        discardCursorWorker();
+        mCursorWorker = worker;
+        // Above API 11 the worker goes on the shared thread pool so it does not queue behind
+        // other AsyncTasks on the serial default executor; older levels use plain execute().
+        if (Build.VERSION.SDK_INT > 11) {
+            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            worker.execute();
+        }
+    }
+
+    private void discardCursorWorker() {
+        if (mCursorWorker != null) {
+            mCursorWorker.discard();
+            mCursorWorker = null;
+        }
+    }
+
+    /**
      * Called from a worker's doInBackground, so the local table and contacts queries stay off the
-     * UI thread. The MIME type argument restricts rows to email data; results are sorted by
+     * UI thread. The MIME type restricts rows to email or phone data; results are sorted by
      * display name.
      */
-    private Cursor initMailCursor() {
+    private Cursor initContactCursor(String mimeType) {
         Set<Long> excludedContactId = getExcludedContactId();
 
-        final String[] selectionArg = new String[]{Email.CONTENT_ITEM_TYPE};
-        return ElvavoCursorFactory.queryNativeContactInfo(selectionArg, ContactsContract.Contacts.DISPLAY_NAME, excludedContactId);
-    }
-
-    /**
-     * Same as initMailCursor but for phone data rows.
-     */
-    private Cursor initSmsCursor() {
-        Set<Long> excludedContactId = getExcludedContactId();
-
-        final String[] selectionArg = new String[]{Phone.CONTENT_ITEM_TYPE};
+        final String[] selectionArg = new String[]{mimeType};
         return ElvavoCursorFactory.queryNativeContactInfo(selectionArg, ContactsContract.Contacts.DISPLAY_NAME, excludedContactId);
     }
 
@@ -418,16 +414,38 @@
         mainActivity.popBackStack();
     }
 
-    public class SmsCursorWorker extends AsyncTask<Void, Void, Cursor> {
+    /**
+     * Loads the contact rows of one MIME type and gives them to the adapter, unless the worker has
+     * been discarded in the meantime.
+     */
+    public abstract class ContactCursorWorker extends AsyncTask<Void, Void, Cursor> {
+
+        private final String mMimeType;
+        // Set and read on the UI thread only.
+        private boolean mDiscarded = false;
+
+        ContactCursorWorker(String mimeType) {
+            mMimeType = mimeType;
+        }
+
+        void discard() {
+            mDiscarded = true;
+        }
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            return initSmsCursor();
+            return initContactCursor(mMimeType);
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
+
+            // Checked first: the progress bar and the buttons may already belong to a newer load.
+            if (mDiscarded) {
+                if (result != null) result.close();
+                return;
+            }
 
             // The progress bar is hidden before the adapter check so that it is never left
             // spinning.
@@ -454,38 +472,17 @@
         }
     }
 
-    /**
-     * Same flow as SmsCursorWorker, but the cursor holds email rows.
-     */
-    public class EmailCursorWorker extends AsyncTask<Void, Void, Cursor> {
-
-        @Override
-        protected Cursor doInBackground(Void... params) {
-            return initMailCursor();
-        }
-
-        @Override
-        protected void onPostExecute(Cursor result) {
-            super.onPostExecute(result);
-
-            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-
-            if (mAdapter == null) {
-                if (result != null) result.close();
-                Log.d("InviteFriendsFragment has been released!");
-                return;
-            }
-
-            if (result == null) {
-                mAdapter.changeCursor(null);
-            } else {
-                mAdapter.changeMethod(result);
-                mAdapter.changeCursor(result);
-                int resultSize = result.getCount();
-                mAdapter.setSelectedAll(resultSize < 200);
-                boolean hasItems = resultSize >= 1;
-                enableButton(hasItems);
-            }
+    public class SmsCursorWorker extends ContactCursorWorker {
+
+        public SmsCursorWorker() {
+            super(Phone.CONTENT_ITEM_TYPE);
+        }
+    }
+
+    public class EmailCursorWorker extends ContactCursorWorker {
+
+        public EmailCursorWorker() {
+            super(Email.CONTENT_ITEM_TYPE);
         }
     }
 
